Column widths in the physical-device table can only be changed by position, and the same column sits at a different position in each of the three layouts. Code that wants a wider size column must know which layout it holds and count columns, and a wrong count silently resizes a neighbour. Let callers refer to a column by what it is: find its position, learn which column sits at a given position, and set its width alone. Asking for a column the layout lacks should be reported, not fail. Existing layouts, widths and calls must stay as they are.

The class builds one of three column layouts: ten columns by default, eleven in the full layout, six in the failover one. After construction, the way this class offers to adjust a width is setColumnWidths, which takes an array and gives entry i to the column at position i. Nothing in the object remembers what a position means. That knowledge exists only in the order in which each private add method appends its columns, so a caller has to repeat it by hand.

The trouble is that the order is not shared. The size column is at position 4 in the default layout, 5 in the full one and 3 in the failover one. The device ID column is at 9, 9 and 5. Only the device name is first everywhere. Any code that handles more than one layout therefore needs a separate array for each, and has to supply values for every column in front of the one it cares about.

A concrete case shows how quietly this goes wrong. Suppose I want the size column at 90 pixels in the failover layout, where it starts at 68. I pass 140, 70, 70, 90 to setColumnWidths, repeating the first three widths so that they do not move. That works. If the same array reaches the default layout, position 3 is the last-sector column, so that one grows from 70 to 90 while size stays at 68. No exception is raised, because four entries fit easily into ten columns.

What is missing is an identity for each column that does not depend on the layout. I give every physical-device column a public integer constant with the prefix PD_COLUMN_, in the same style as the LIST_TYPE_ constants beside them. There are fifteen, because the layouts overlap but none holds every column: storage pool appears only in the default layout, the WWID and assignment columns only in the failover one, and SCSI adapter, SCSI ID and SCSI LUN only in the full one.

Each add method then records its own sequence of those constants in a private array, layoutColumns, at the top of the method. The constructors get their columns through these methods, so the record always describes the layout that was really chosen, including when an unknown type value falls back to the default. I prefer this to storing the type and keeping three arrays elsewhere, since the list sits right above the calls whose order it must match.

Three small public methods read that record. getPDColumnPosition searches it and returns the position, or -1 when the layout lacks the column. getPDColumnAt goes the other way and returns the constant at a position, or -1 outside the recorded range. setPDColumnWidth finds the position and writes m_nColumnWidth on that single element, the same field that setColumnWidths writes. It returns true when the column was there and false when it was not.

With that in place, the earlier example becomes one call with PD_COLUMN_SIZE and 90. On a failover object it resolves to position 3, on a default object to position 4 and on a full object to position 5, and in each case only the size column takes the new width. Asking a default object to resize PD_COLUMN_WWID finds no match, returns false and leaves all ten widths alone. The same request on a failover object lands on position 1 and returns true.

I consider using the column labels as the key instead, since every addColumn call already passes one from CommonWizardStr. I decide against it. Those are display texts, and probably the ones that would be translated or reworded, so they make a poor identity. Matching on them would also mean reading the label back out of a DataTableColumn, and I would first have to check how that class exposes it. An integer constant avoids both problems.

The larger alternative is to describe every column once in a table and have the three layouts refer to it. That would remove the repeated label, class and length arguments, but it would rewrite every addColumn call at once, and the failover layout picks its widths by scattered index, which is easy to disturb in such a move. The request is for a way to address columns, so I leave the existing calls and their arguments untouched. The price is that a recorded sequence and the calls below it must be kept in step, and the comment on the field says so.

Initialization order deserves a look, because the width arrays depend on it too. Instance field initializers run after the superclass constructor and before the body of this class's constructor. I declare layoutColumns without an initializer, and it is assigned inside the add methods, which run from the constructor bodies. By the time a caller holds the object the array is set, so the new methods need no check for a missing record.

The record describes the layout as built. If someone appends a further column through the inherited addColumn afterwards, the positions of the original columns do not shift, so lookups for them remain right, and getPDColumnAt answers -1 for the extra one because its position lies past the end of the record. Removing or inserting columns in the middle would make the record stale. The comment on the position lookup states the assumption, and I see no reason to track such changes for a class whose purpose is to provide fixed layouts.

I give the new methods names containing PD, following addDefaultPDColumns and its siblings. A plain name such as setColumnWidth could probably collide with something in the DataTableColumns superclass, and an accidental override there would be hard to notice. The return value of -1 is safe as a marker in both directions, since positions start at 0 and so do the constants.

Compatibility is straightforward. The wizard panels construct this class with no arguments and so receive the default layout; they keep the same ten columns, the same widths and the same visible count, because the only thing that happens in addition is the assignment of the record. setColumnWidths keeps its meaning for code that does want to set widths by position, and the two approaches can be mixed, with the later call winning for any column both touch.

A test should build each of the three layouts and check that the number of recorded columns equals the number of columns held, which catches a forgotten entry. It should also pin the positions that differ, namely size at 4, 5 and 3 and device ID at 9, 9 and 5, and confirm that getPDColumnAt returns the same constant for each. For the setter, it should compare all widths before and after a change to one column, and then repeat that with an absent column, expecting false and no difference. Positions -1 and ten on a default object cover the bounds of the reverse lookup.

@@ -5,7 +5,8 @@
  * addColumn. Each column gets a label, a value class, a flag, a maximum length and a pixel width,
  * and the method then calls setVisibleColumns. The width arrays are instance fields, so their
  * initializers run before any constructor body reads them. setColumnWidths can later overwrite
- * widths by position.
+ * widths by position. Each layout also records which PD_COLUMN_ constant sits at which position, so
+ * a column can be located or resized without knowing its place in the chosen layout.
  */
 package com.rennonix.ipsan.console.wizard.common;
 
@@ -17,6 +18,26 @@
 	public static final int LIST_TYPE_DEFAULT = 0;
 	public static final int LIST_TYPE_ALL = 1;
 	public static final int LIST_TYPE_FAILOVER = 2;
+	
+	/**
+	 * Identify a column by what it holds, whatever the layout. These are not positions: use
+	 * getPDColumnPosition to find where a column sits. No layout holds all of them.
+	 */
+	public static final int PD_COLUMN_DEVNAME = 0;
+	public static final int PD_COLUMN_SCSIADDR = 1;
+	public static final int PD_COLUMN_SCSIADAPTER = 2;
+	public static final int PD_COLUMN_SCSIID = 3;
+	public static final int PD_COLUMN_SCSILUN = 4;
+	public static final int PD_COLUMN_FIRSTSECTOR = 5;
+	public static final int PD_COLUMN_LASTSECTOR = 6;
+	public static final int PD_COLUMN_SIZE = 7;
+	public static final int PD_COLUMN_STORAGEPOOL = 8;
+	public static final int PD_COLUMN_SECTORS = 9;
+	public static final int PD_COLUMN_SECTORSIZE = 10;
+	public static final int PD_COLUMN_DEVICETYPE = 11;
+	public static final int PD_COLUMN_DEVID = 12;
+	public static final int PD_COLUMN_WWID = 13;
+	public static final int PD_COLUMN_ASSIGNMENT = 14;
 	
 	public static final int MAXLEN_DEVNAME = 40;
 	public static final int MAXLEN_SCSIADAPTER = 2;
@@ -48,6 +69,11 @@
 	 */
 	int[] defaultColumnWidths = {
 	        140, 70, 70, 70, 68, 80, 100, 75, 120, 100};
+	/**
+	 * The PD_COLUMN_ constant of each column by position. Every add method sets it, and its
+	 * entries must stay in the same order as the addColumn calls of that method.
+	 */
+	private int[] layoutColumns;
 	
 	/**
 	 * The array is read at indexes 0 to 10, so it needs at least eleven entries or an
@@ -99,8 +125,55 @@
 		}
 	}
 
+	/**
+	 * Returns the position of a PD_COLUMN_ column in the layout chosen by the constructor, or -1
+	 * if that layout does not hold the column. Columns appended later do not affect the result;
+	 * the built-in columns are expected to stay where the constructor put them.
+	 */
+	public int getPDColumnPosition(int pdColumn)
+	{
+		for (int i = 0; i < layoutColumns.length; i++)
+		{
+			if (layoutColumns[i] == pdColumn)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the PD_COLUMN_ constant of the column at the given position, or -1 if the layout
+	 * chosen by the constructor has no column there.
+	 */
+	public int getPDColumnAt(int position)
+	{
+		if (position < 0 || position >= layoutColumns.length)
+			return -1;
+		return layoutColumns[position];
+	}
+
+	/**
+	 * Sets the width of a single PD_COLUMN_ column and leaves the others alone. Returns false,
+	 * changing nothing, if the layout does not hold the column.
+	 */
+	public boolean setPDColumnWidth(int pdColumn, int columnWidth)
+	{
+		int position = getPDColumnPosition(pdColumn);
+		if (position == -1)
+			return false;
+
+		DataTableColumn dtColumn = (DataTableColumn) this.elementAt(position);
+		dtColumn.m_nColumnWidth = columnWidth;
+		return true;
+	}
+
 	private void addDefaultPDColumns() 
 	{
+		layoutColumns = new int[] {
+		        PD_COLUMN_DEVNAME, PD_COLUMN_SCSIADDR, PD_COLUMN_FIRSTSECTOR,
+		        PD_COLUMN_LASTSECTOR, PD_COLUMN_SIZE, PD_COLUMN_STORAGEPOOL,
+		        PD_COLUMN_SECTORS, PD_COLUMN_SECTORSIZE, PD_COLUMN_DEVICETYPE,
+		        PD_COLUMN_DEVID};
+
 		// Incremented on each call so the ten columns take the ten default widths in order; for
 		// example the SCSI address column gets 70 and the device ID column gets 100.
 		int col = 0;
@@ -144,6 +217,10 @@
 	 */
 	private void addFailoverPDColumns()
 	{
+		layoutColumns = new int[] {
+		        PD_COLUMN_DEVNAME, PD_COLUMN_WWID, PD_COLUMN_SCSIADDR,
+		        PD_COLUMN_SIZE, PD_COLUMN_ASSIGNMENT, PD_COLUMN_DEVID};
+
 		this.addColumn(CommonWizardStr.PhysicalDeviceTableColumn_DeviceName,
 		        String.class, 0,
 		        MAXLEN_DEVNAME, defaultColumnWidths[0]);
@@ -167,6 +244,12 @@
 	 */
 	private void addAllPDColumns(int[] columnWidths) 
 	{
+		layoutColumns = new int[] {
+		        PD_COLUMN_DEVNAME, PD_COLUMN_SCSIADAPTER, PD_COLUMN_SCSIID,
+		        PD_COLUMN_FIRSTSECTOR, PD_COLUMN_LASTSECTOR, PD_COLUMN_SIZE,
+		        PD_COLUMN_SECTORS, PD_COLUMN_SECTORSIZE, PD_COLUMN_DEVICETYPE,
+		        PD_COLUMN_DEVID, PD_COLUMN_SCSILUN};
+
 		this.addColumn(CommonWizardStr.PhysicalDeviceTableColumn_DeviceName,
 		        String.class, 0,
 		        MAXLEN_DEVNAME, columnWidths[0]);
